The scroll bar thumb can end up in the wrong place and stay there. If `updateThumbPosition` is called before the bar has been laid out, the offset is worked out from zero widths, so the thumb sits at the start whatever position was given. If the bar changes width later, the thumb keeps an offset meant for the old width and can even lie outside the track. The thumb should match the most recently reported position once layout is done and after every change of width, without callers having to report again. Offsets for calls on an already laid out bar must stay as they are.

`updateThumbPosition` computes an offset once, writes it to `translationX` on the thumb and forgets its arguments. The offset depends on `position`, `range` and `start`, which the caller supplies, and also on two measured widths, which belong to the view and change on a different schedule. Nothing computes the offset again when only the widths change. The stored `translationX` is therefore correct only for the widths that happened to apply at the moment of the call.

The case before layout shows this most clearly. With a track of 300, a thumb of 60, position 50, range 600 and start 400, the right offset is 50 × 240 / 200 = 60. If the call arrives before the first measure, both `measuredWidth` values are 0, so `mRange` is 0 and the result is 50 × 0 / 200 = 0. Layout then gives the bar its 300 pixels, but the thumb stays at 0 until somebody calls again. With the arguments kept and the offset worked out again during layout, the same early call still gives 0 at first, and 60 once the widths exist.

A later change of width goes wrong for the same reason. Take position 200 with the same range and start on the 300 pixel track: 200 × 240 / 200 = 240, which puts the thumb at the very end. If the track shrinks to 180 while the thumb stays 60 wide, the travel distance is 120, but `translationX` is still 240, so the thumb begins beyond the right edge of the track. Working it out again gives 200 × 120 / 200 = 120, which is the end of the narrower track.

So the view should remember the last three arguments and apply them from two places: when a caller reports a position, and when the view is laid out. I keep the raw integers and not the computed offset, because an offset in pixels is exactly the thing that goes stale. A ratio would also work in ordinary cases, but it would change the order of the float operations, and it would treat a thumb wider than its track differently from the present cap. Keeping the integers lets the formula stay as it is.

`onLayout` is the right hook. After `super.onLayout`, the bar and its child have both been measured for this pass, so the two reads of `measuredWidth` are current. I considered `onSizeChanged`, but it runs only when the bar's own size changes, and a new thumb width also alters the travel distance. For the same reason I do not test the `changed` argument. Posting a runnable from `updateThumbPosition` would cover the early call only, would delay the thumb on ordinary calls, and would do nothing for a later resize. Asking callers to call again after layout would push a detail of this view onto them; `WelroTorAD` calls `updateThumbPosition` on its scroll bar and should not have to know when that bar was measured.

Setting `translationX` inside a layout pass is safe, because it is a transform property and does not request another layout. There is no loop to guard against, and the extra work per pass is a few arithmetic operations. When the widths and arguments are unchanged, the recomputed value equals the one already set, so an unrelated layout pass does not move the thumb.

With two callers of the calculation, I want the widths read in one place and passed in as a single travel distance. `calculateThumbOffset` then depends only on its parameters, and `thumbTravel` states what the distance means. The distance is still the measured track width minus the measured thumb width, and it serves as both the multiplier and the upper cap, just as the two width expressions do now. The `position == 0` branch, the NaN check and the catch that reports to `LogsManager` keep their behaviour. I do not introduce a lower cap, because that would alter results for callers whose span is negative, and this task does not ask for it.

The initial values deserve a check, because layout can happen before anyone reports a position. All three remembered values start at 0, so the position branch returns `0f` and the thumb rests at the start, where it already is. One case behaves visibly differently: position 50 with range equal to start, called before layout. Today the result is 0 / 0, which is NaN and becomes 0, and it stays 0. After layout on the 300 pixel track, the recomputation is 50 × 240 / 0, which is Infinity and is capped to 240. That is what the same call gives today on a laid out bar, so the outcome no longer depends on timing.

There is one limit. If a caller derives `range` and `start` from content that is itself resized, the remembered values describe the old content until the next report. The thumb is then placed by the old proportions within the new track, which is still better than an offset in old pixels, and the next call corrects it. The public signature of `updateThumbPosition` does not change, so existing calls compile and run as before. The header comment about calls before layout does become false and has to be rewritten.

A test should measure and lay out the bar at exact widths and read the thumb's `translationX`. It should pin down that an early call with 50, 600 and 400 ends at 60 after layout on a 300 track with a 60 thumb, and that position 200 moves from 240 to 120 when the track shrinks to 180. It should also check that a bar with no reported position stays at 0 through layout, that a call after layout takes effect immediately without another pass, and that a new thumb width alone leads to a new offset.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, fully rounded track with a thumb child from the binding. Track colour, thumb
  * colour and thumb width come from styled attributes, with defaults. `updateThumbPosition` shifts
- * the thumb by `translationX` in proportion to the position. It reads measured widths, so calls
- * before layout yield offsets based on zero widths.
+ * the thumb by `translationX` in proportion to the position. The last position, range and start
+ * are kept and applied again on every layout pass, so the thumb also ends up in the right place
+ * after a call before layout or a later change of width.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -29,6 +30,12 @@
         this
     )
 
+    // The arguments of the last updateThumbPosition call. The offset itself is not kept, because
+    // it is only valid for the widths it was calculated from.
+    private var lastPosition = 0
+    private var lastRange = 0
+    private var lastStart = 0
+
     init {
         orientation = HORIZONTAL
         // The typed array is read for all three attributes and is recycled only after the last
@@ -51,33 +58,50 @@
         binding.thumbView.layoutParams = lp
         ta.recycle()
     }
+
+    // This may be called before layout: the thumb then gets its final offset in onLayout.
     fun updateThumbPosition(position: Int, range: Int, start: Int) {
-        binding.thumbView.translationX = calculateThumbOffset(position, range, start)
+        lastPosition = position
+        lastRange = range
+        lastStart = start
+        applyThumbOffset()
     }
 
-    private fun calculateThumbOffset(position: Int, range: Int, start: Int): Float {
-        // Position 0 returns 0 directly, without reading any widths.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The measured widths are current here. `changed` is not checked, because the thumb can
+        // get a new width while the bar keeps its own bounds.
+        applyThumbOffset()
+    }
+
+    private fun applyThumbOffset() {
+        binding.thumbView.translationX =
+            calculateThumbOffset(lastPosition, lastRange, lastStart, thumbTravel())
+    }
+
+    // This is the distance the thumb can travel: the track width minus the thumb width. It is 0
+    // before the first measure.
+    private fun thumbTravel(): Float {
+        return (measuredWidth - binding.thumbView.measuredWidth).toFloat()
+    }
+
+    private fun calculateThumbOffset(position: Int, range: Int, start: Int, travel: Float): Float {
+        // Position 0 returns 0 directly, whatever the travel distance is.
         return if (position == 0) {
             0f
         } else {
             try {
-                // 获取 ScrollBarLayout 和 ScrollBar 宽度
-                val scrollBarLayoutWidth = measuredWidth
-                val thumbWidth = binding.thumbView.measuredWidth
-                // This is the distance the thumb can travel: the track width minus the thumb
-                // width.
-                val mRange = (scrollBarLayoutWidth - thumbWidth).toFloat()
                 // The position is scaled from the range − start span onto the travel distance. For
                 // example, track 300, thumb 60, position 50, range 600, start 400: 50 × 240 / 200
                 // = 60. Because this is float division, range == start gives Infinity, which is
                 // then capped. NaN appears only when both the travel distance and the span are
                 // zero.
-                val mOffset = position * mRange / (range - start)
+                val mOffset = position * travel / (range - start)
                 if (mOffset.isNaN()) {
                     0f
                 } else {
                     // Only an upper cap to the travel distance is applied.
-                    mOffset.coerceAtMost((scrollBarLayoutWidth - thumbWidth).toFloat())
+                    mOffset.coerceAtMost(travel)
                 }
             } catch (e: Exception) {
                 // Any exception is logged, and the thumb goes back to the start.
